When a playlist is collapsed in the playlists view, its row shows only the name and a total such as "12 Songs". Nothing tells the user that the song now playing is inside it, or that some of its songs are still selected, so they must open playlists one by one to find out.

A collapsed playlist holding the current song should carry the now-playing highlight, in the selected variant if that song is also selected. When a collapsed playlist has selected songs, its count should say so, as in "12 Songs, 2 selected". Expanded playlists should look as they do today.

The group row is filled from two values only: the playlist's name goes into nameTV, and the size of its list plus the fixed suffix " Songs" goes into countTV. Neither depends on whether the group is open, on the playback service, or on any song's selected flag. Once a group is closed, everything its song rows express through colour disappears from the screen, and the row standing in for them says nothing about it.

The information itself is within reach. The adapter already decides whether a song is playing by comparing the URI of the playback service's current song with the song's own URI, and songs answer getSelected. The view framework also passes isExpanded to getGroupView, and that is exactly the condition under which the row has to speak for its songs. So this is a matter of gathering existing facts at bind time, with no new data source and nothing for the caller to supply.

Take a playlist of 12 songs in which two are selected and a third, unselected one is playing. Collapsed, the present lines set countTV to "12 Songs" and leave the background as it was inflated. With the new lines the same row reads "12 Songs, 2 selected" and is painted with list_item_now_playing_background. If the playing song is itself one of the two selected, the text is the same and the colour becomes list_item_now_playing_selected_background.

A second input shows the quiet case. The same playlist expanded, or collapsed with nothing selected and nothing playing, gives "12 Songs" on the inflated background under the present lines, and gives the same under the new ones. The suffix stays the fixed English word, so a single-song playlist still reads "1 Songs"; that wording is a separate question and I leave it alone.

I restrict the extra state to collapsed rows. An expanded playlist has its songs directly beneath it, each with its own highlight, so colouring the header too would show the same fact twice and make it harder to spot the actual song. For an expanded group I use an empty HiddenSongs value, so the text and background code runs the same way for both cases and needs no second branch.

The current isPlaying is awkward to call in a loop. Each call walks from the service singleton to the current song, and when there is no service or no song it gets its answer by throwing and swallowing an exception. For one song row that is tolerable. For a closed playlist of 500 songs with nothing playing, a loop over isPlaying would raise and drop 500 exceptions on every bind of that one row, which is a poor thing to do while the user scrolls.

So I split it. getPlayingUri does the guarded walk once and returns null when anything is missing, and isSameSong does the comparison. isPlaying keeps its signature and becomes the combination of the two, so whatever calls it gets the same answers: a missing service, a missing current song, a null URI or a null song all still mean not playing. I hold the URI as Object because equals is all the comparison needs, and that way the helper does not depend on the concrete type getUri returns.

The scan goes through getChild with the playlist's size as its bound, so the positions it visits are the ones a song row would be bound to. It skips anything that is not a SongItem, which also covers a null coming back from a lookup that fails because the list shrinks in between. An odd entry therefore cannot throw and cost the row the count text it gets today.

Recycling is the main trap. A view that showed a highlighted playlist will later be handed to a different one, so the background has to be set on every successful bind, including the binds that need no highlight. I do not know what background music_playlist_item declares, and guessing a default colour could change how ordinary rows look. Instead, the holder keeps the drawable the view had when it was inflated, and a row without a highlight gets that same drawable back, even if it is null.

There is a subtler trap in how the highlight is applied. setBackgroundColor on a view whose background is already a ColorDrawable can recolour that drawable in place on newer platform versions. If the layout uses a plain colour, the saved background would then be altered along with the visible one, and restoring it would bring the highlight back. Setting a fresh ColorDrawable through setBackgroundDrawable leaves the saved object untouched. That method is deprecated in later API levels, but it works on old and new ones alike.

I considered keeping a per-playlist summary so that the scan would not repeat. It would go stale whenever a song is selected, added or removed, or the player moves on, and the adapter would need to hear about each of those. Reading the state when the row is bound is simple and correct at that moment, and the loop is a flag check and a URI comparison per song. The row is as fresh as its last bind, and the song highlights probably follow the same rule, since they depend on the same playback state.

Callers should not have to do anything. The playlists view constructs this adapter with a context and a list, passing null for the list in one place, and it recognises group rows by checking whether the tag is a PlaylistItemHolder. The constructor, that class and its existing fields all stay; the holder only gains one field. Collapsing or expanding a group makes the list rebind its rows, so the highlight moves between header and song row without an explicit refresh.

Two visual points should be checked on a device. The label colours in music_playlist_item were probably chosen for its normal background, so the text must stay readable on the now-playing colours. The longer count text also has to fit in TextView02, which so far has only had to hold a number and one word.

A test should bind a collapsed group holding the playing song and expect the now-playing colour, then reuse the same view for a group without it and expect the original background drawable back. It should pin "12 Songs, 2 selected" against plain "12 Songs" for zero selected, confirm that an expanded group shows neither sign, and check that with no playback service the row still binds with its name and count. A playlist containing the playing song twice should be highlighted just like one containing it once.

@@ -4,11 +4,15 @@
  * and then the playlist's own list. A null or out-of-range lookup becomes a zero count or a null
  * item, with a printed trace. Row views are recycled through holder objects kept in the view tag,
  * so each bind repaints a recycled row. Song rows are highlighted by comparing each song's URI
- * with the song the playback service reports as current.
+ * with the song the playback service reports as current. A collapsed playlist hides those rows, so
+ * its own row stands in for them: it takes the now-playing colour when it holds the current song,
+ * and its count text also tells how many of its songs are selected.
  */
 package com.norritix.views.music;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,20 +151,35 @@
 	}
 	
 	/**
+	 * Tells whether the given song is the one now playing. To check many songs at once, read
+	 * getPlayingUri a single time and use isSameSong instead.
+	 */
+	private boolean isPlaying(SongItem si) {
+		return isSameSong(getPlayingUri(), si);
+	}
+	
+	/**
 	 * Compares URIs rather than object identity, so a song counts as playing even when the
-	 * playback service holds a different SongItem instance. Any exception on the way, such as no
-	 * service instance or no current song, is swallowed and treated as not playing.
-	 */
-	private boolean isPlaying(SongItem si) {
-
-		boolean isSame = false;
-
-		try{
-			isSame = PlaybackService.singletone.getPlayback().getCurrentSong().getUri().equals(si.getUri());
-		} 
+	 * playback service holds a different SongItem instance. A missing URI or song never matches.
+	 */
+	private boolean isSameSong(Object playingUri, SongItem si) {
+		return playingUri != null && si != null && playingUri.equals(si.getUri());
+	}
+	
+	/**
+	 * Returns the URI of the current song, or null when nothing is playing. Any exception on the
+	 * way, such as no service instance or no current song, is swallowed and treated as not playing.
+	 */
+	private Object getPlayingUri() {
+
+		Object uri = null;
+
+		try{
+			uri = PlaybackService.singletone.getPlayback().getCurrentSong().getUri();
+		}
 		catch (Exception ex) {}
 		
-		return isSame;
+		return uri;
 	}
 	
 	@Override
@@ -240,6 +259,8 @@
 			ih.groupPosition = groupPosition;
 			ih.nameTV = (TextView) v.findViewById(R.id.TextView01);
 			ih.countTV = (TextView) v.findViewById(R.id.TextView02);
+			// Remembered before any highlight is applied, so a recycled row can get it back.
+			ih.normalBackground = v.getBackground();
 			v.setTag(ih); 
 		}
 		else{
@@ -249,9 +270,15 @@
 		try{
 	        Playlist pl = (Playlist)getGroup(groupPosition);	        
 	        ih.nameTV.setText(pl.getName());
-	        // The text is the playlist's current size followed by a fixed English suffix; a
-	        // playlist of 12 songs shows "12 Songs".
-	        ih.countTV.setText( pl.getList().size()+" Songs");
+	        
+	        int count = pl.getList().size();
+	        
+	        // An expanded playlist shows its songs right below, so only a collapsed one has to
+	        // tell about them in its own row.
+	        HiddenSongs hidden = isExpanded ? new HiddenSongs() : getHiddenSongs(groupPosition, count);
+	        
+	        ih.countTV.setText(getCountText(count, hidden));
+	        paintGroupBackground(v, ih, hidden);
 
 		}		
         catch (Exception ex) {        	
@@ -259,6 +286,69 @@
         }
 		
 		return v;
+	}
+
+	/**
+	 * Collects what the song rows of a collapsed playlist would show if they were on screen. The
+	 * playing URI is read once for the whole playlist, not once per song.
+	 */
+	private HiddenSongs getHiddenSongs(int groupPosition, int count) {
+		
+		HiddenSongs hidden = new HiddenSongs();
+		Object playingUri = getPlayingUri();
+		
+		for(int i = 0; i < count; i++) {
+			Object item = getChild(groupPosition, i);
+			
+			// Also skips the null of a failed lookup.
+			if(!(item instanceof SongItem))
+				continue;
+			
+			SongItem si = (SongItem)item;
+			boolean selected = si.getSelected();
+			
+			if(selected)
+				hidden.selectedCount++;
+			
+			if(isSameSong(playingUri, si)) {
+				hidden.hasPlaying = true;
+				if(selected)
+					hidden.playingSelected = true;
+			}
+		}
+		
+		return hidden;
+	}
+	
+	/**
+	 * The text is the playlist's current size followed by a fixed English suffix, and then the
+	 * number of hidden selected songs if there are any: "12 Songs" or "12 Songs, 2 selected".
+	 */
+	private String getCountText(int count, HiddenSongs hidden) {
+		String text = count + " Songs";
+		
+		if(hidden.selectedCount > 0)
+			text += ", " + hidden.selectedCount + " selected";
+		
+		return text;
+	}
+	
+	/**
+	 * Runs on every bind, since a recycled row may still carry the highlight of another playlist.
+	 */
+	private void paintGroupBackground(View v, PlaylistItemHolder ih, HiddenSongs hidden) {
+		
+		if(!hidden.hasPlaying) {
+			v.setBackgroundDrawable(ih.normalBackground);
+			return;
+		}
+		
+		int color = hidden.playingSelected
+				? R.color.list_item_now_playing_selected_background
+				: R.color.list_item_now_playing_background;
+		
+		// A new drawable is set because setBackgroundColor may recolour the remembered one.
+		v.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(color)));
 	}
 
 	@Override
@@ -289,10 +379,21 @@
 	    public int childPosition;
 	}
 
+	/** State of the songs that a collapsed playlist keeps out of sight; empty by default.
+	*/
+	private static class HiddenSongs
+	{
+		int selectedCount;
+		boolean hasPlaying;
+		boolean playingSelected;
+	}
+
 	public class PlaylistItemHolder
 	{
 		public TextView nameTV;
 		public TextView countTV;
+		/** The background the row was inflated with; null if the layout sets none. */
+		public Drawable normalBackground;
 		public int groupPosition;		
 	}
 
